Sweep telegraphs misrepresent the swept path. When a sweep lists explicit points, only the first twelve are drawn, so a long scripted swing shows a warning over just part of its reach. When the samples sit further apart than the sweep's thickness, the ground outline breaks into separate blobs with empty ground between them, and players read those gaps as safe. The sweep outline should follow the whole centre line, from its first point to its last, as one continuous band of the sweep's thickness. The number of particle points must stay bounded.

For a sweep, `outline` picks a sample count, converts each sample to a ground point through `project`, and places eight points 45° apart at distance `thickness` around it. The count is `Math.max(1, Math.min(12, ...))`, taken from the explicit point list or from `sweepSteps`. Each explicit point replaces the arc position at the same index, so only indices 0 through n-1 are ever read. With 20 explicit points, points 12 through 19 are never projected. The branch's own comment admits this. The telegraph then ends well before the swing does.

The second problem is spacing. Every sample gets an isolated octagon of radius `thickness`, and nothing fills the space between neighbouring samples. Take an arc of radius 4 from yaw 0 to yaw 180 with `sweepSteps` 3 and thickness 0.5. The three samples sit at 0°, 90° and 180°, so consecutive centres are about 5.66 apart (4·√2), probably unchanged on the ground for a flat arc, since `project` only offsets and rotates. The outline is three rings one unit across with more than four units of bare ground between each pair. The attack covers that ground, so the drawing is misleading exactly where it matters.

What I want is a band: two lines `thickness` either side of the path's centre line, closed with rounded ends, covering the full length however many points the sweep lists. The runtime calls `outline(hitbox, npc.getYRot())` and emits something for every point it gets back, so the point count has to stay bounded. That means I can't simply drop the limit of 12 and project every explicit point.

I split the work in two. First, build the complete projected centre line. With explicit points, every point is projected in order. With no points, the arc is sampled exactly as before: `sweepSteps` clamped to 1..12, `t` from 0 to 1, and a single sample at the arc start when n is 1. Arc behaviour stays the same and only explicit paths gain coverage. Second, resample that centre line into a fixed number of stations spaced evenly by ground length. The path's length no longer depends on how many vertices it has, and the output size is capped by the station count. I set that count to 16.

Another approach the current code suggests is to keep the octagons and just add more of them, for example by interpolating between samples until the spacing falls below the thickness. With a thin sweep and a long path the point count is then unbounded, and octagons between neighbours mostly overlap and add nothing to the outline. Side points square to the local direction give the band's edges cheaply. Each interior station adds two points, at plus and minus the perpendicular times `thickness`. The direction is a central difference between the neighbouring stations, which smooths the band across the chord joints of a coarse arc.

The ends keep the current look. The first and last station each get a full octagon, so a sweep still reads as rounded at both ends. A single station, which happens when `sweepSteps` is 0 or 1 or when every point projects to the same spot, gets exactly one octagon. That matches the current n == 1 case. I move the octagon loop into its own helper because the band code needs it in three places.

One edge case is a path that folds back on itself, for example A to B to A. A station at the turn can have identical neighbours, giving a zero-length central difference and no direction. Dividing by it would produce NaN points. In that case the station gets an octagon instead, which is also the right shape for a turnaround. If the whole path has near-zero length, resampling returns just its first point and the single-octagon case takes over. Explicit points stacked on the same spot count as zero-length segments, and the resampler steps past them without dividing by zero, because `t` falls back to 0 when a segment is shorter than 1e-9.

The resampler accumulates segment lengths and walks the path once. For station i it targets a distance of total·i/(count-1), advances the segment index while the running length plus the current segment is still below the target, and interpolates inside that segment with `t` clamped to 0..1. The index never passes the last segment, so rounding on the final target of exactly `total` lands on the last point and cannot run off the end. The path is never empty: explicit points are non-empty by the branch condition, and the arc always gives at least one sample.

Negative thickness needs no special handling. The current octagon already multiplies directly by `h.thickness`, so a negative value yields the same set of points rotated by 180°. In the band it just swaps which side each edge point is on. A thickness of zero collapses the band onto the centre line, which is still a readable dashed path. That is better than twelve stacked points.

Resampling by length has a tradeoff. A sharp corner in an explicit path usually falls between two stations, so the band cuts across it. In the arc example the 90° vertex lies about 7.5 station spacings along a total of about 11.31, between stations 7 and 8, and the band takes the chord. The arc is already drawn as chords between its `sweepSteps` samples, so this adds no new kind of error. With 16 stations the cut is at most about one spacing. I accept that to keep the count fixed.

Here is what the example gives under the new logic. The 20-point straight path of length L now produces 16 stations L/15 apart from the first point to the last. That is 14 interior stations times 2, plus two octagons of 8, for 44 points, against 96 points today that cover only the first eleven intervals. The radius-4 arc with three steps and thickness 0.5 gives stations about 0.754 apart along the two chords, two continuous edge lines 0.5 either side, and round ends, instead of three separate rings. No sweep can exceed 16 stations, so the output never exceeds 128 points, sixteen octagons when every station gets one.

Nothing outside the sweep branch changes. Polygons, boxes, spheres, cylinders and capsules still reach the same code, and `project` and `hull` are untouched. The result is still an unordered cloud of points, as the `outline` Javadoc says. The runtime only iterates the list, so it probably needs no change. The class header comment describes sweeps as octagons around each sample, which will no longer be true, so I rewrite that sentence. The branch comments about the limit of 12 and index-matched explicit points move, in corrected form, to the new helper that builds the centre line.

A test should cover a 20-point straight sweep and check that the outline reaches both the first and the last projected point, within the thickness, and holds exactly 44 points. It should cover a single-point sweep and check for exactly eight points around it. It should cover an A-B-A fold and check that no coordinate is NaN. It should cover an arc sweep and check that every point lies within the thickness of the chords joining the projected samples.

@@ -1,7 +1,8 @@
 /*
  * Turns a battlework hitbox and a facing yaw into a flat ring of x/z points, relative to the
- * owner, for drawing on the ground. Sweeps become octagons around each arc or path sample, and
- * polygons become sampled edges. Spheres become a circle. Boxes, cylinders and capsules are
+ * owner, for drawing on the ground. Sweeps follow their whole centre line, resampled evenly by
+ * length, as a band of side points with an octagon at each end, and polygons become sampled
+ * edges. Spheres become a circle. Boxes, cylinders and capsules are
  * projected as 3D points, reduced to a convex hull and resampled along its edges. Every 3D point
  * goes through project, which applies the hitbox offset and rotation and then drops the height.
  */
@@ -22,6 +23,13 @@
     public record Point(double x, double z) {}
 
     private BattleworkTelegraphGeometry() {}
+
+    /**
+     * Evenly spaced stations drawn along a sweep's centre line. This bounds the point count
+     * however many points the sweep lists: at most two octagons plus two points per interior
+     * station.
+     */
+    private static final int SWEEP_STATIONS = 16;
 
     /**
      * Returns an empty list for a null hitbox. Otherwise the result is an unordered cloud of
@@ -33,30 +41,10 @@
         // The radius is floored at 0.05, so a zero or negative radius still gives a visible ring.
         double r = Math.max(.05D, h.radius);
         if ("sweep".equals(h.shape)) {
-            // The sample count is clamped to 1..12. With 20 explicit points, only the first 12 are
-            // drawn. With no points, sweepSteps is used, and 0 becomes 1.
-            int n = Math.max(1, Math.min(12, h.points.isEmpty() ? h.sweepSteps : h.points.size()));
-            for (int i = 0; i < n; i++) {
-                // t runs from 0 to 1 inclusive. The n == 1 case avoids dividing by zero and puts
-                // the single sample at the arc start.
-                double t = n == 1 ? 0D : (double) i / (n - 1);
-                double a = Math.toRadians(h.arcStartYaw + (h.arcEndYaw - h.arcStartYaw) * t);
-                double v = Math.toRadians(h.arcStartPitch + (h.arcEndPitch - h.arcStartPitch) * t);
-                double x = Math.sin(a) * Math.cos(v) * r, y = Math.sin(v) * r, z = Math.cos(a) * Math.cos(v) * r;
-                // Explicit points replace the computed arc position but keep the same index, so an
-                // arc is only the fallback.
-                if (!h.points.isEmpty()) {
-                    BattleworkDocument.Point p = h.points.get(i);
-                    x = p.x; y = p.y; z = p.z;
-                }
-                Point p = project(h, yaw, x, y, z);
-                // Each sample becomes eight points spaced 45° apart at distance thickness. This
-                // widens the swept path into a band.
-                for (int j = 0; j < 8; j++) {
-                    double angle = j * Math.PI / 4D;
-                    points.add(new Point(p.x + Math.cos(angle) * h.thickness, p.z + Math.sin(angle) * h.thickness));
-                }
-            }
+            // The whole centre line is built first, then resampled to evenly spaced stations, so a
+            // long path is never cut short and the number of points stays bounded.
+            List<Point> stations = resample(sweepPath(h, yaw, r), SWEEP_STATIONS);
+            addSweepBand(points, stations, h.thickness);
             return points;
         }
         // Only polygons with at least three points take this path. Shorter point lists fall
@@ -125,6 +113,54 @@
     }
 
     /**
+     * Projected centre line of a sweep, never empty. Explicit points are all used, in order. With
+     * no points, the arc is sampled sweepSteps times, clamped to 1..12, and 0 becomes 1.
+     */
+    private static List<Point> sweepPath(BattleworkDocument.Hitbox h, double yaw, double r) {
+        ArrayList<Point> path = new ArrayList<>();
+        if (!h.points.isEmpty()) {
+            for (BattleworkDocument.Point p : h.points) path.add(project(h, yaw, p.x, p.y, p.z));
+            return path;
+        }
+        int n = Math.max(1, Math.min(12, h.sweepSteps));
+        for (int i = 0; i < n; i++) {
+            // t runs from 0 to 1 inclusive. The n == 1 case avoids dividing by zero and puts the
+            // single sample at the arc start.
+            double t = n == 1 ? 0D : (double) i / (n - 1);
+            double a = Math.toRadians(h.arcStartYaw + (h.arcEndYaw - h.arcStartYaw) * t);
+            double v = Math.toRadians(h.arcStartPitch + (h.arcEndPitch - h.arcStartPitch) * t);
+            path.add(project(h, yaw, Math.sin(a) * Math.cos(v) * r, Math.sin(v) * r, Math.cos(a) * Math.cos(v) * r));
+        }
+        return path;
+    }
+
+    /**
+     * Resamples a non-empty ground path into count points spaced evenly by length, keeping both
+     * ends. A path of near-zero length collapses to its first point. Corners that fall between
+     * two stations are cut.
+     */
+    private static List<Point> resample(List<Point> path, int count) {
+        double total = 0D;
+        for (int i = 1; i < path.size(); i++) total += distance(path.get(i - 1), path.get(i));
+        if (path.size() < 2 || total < 1.0E-6D) return List.of(path.get(0));
+        ArrayList<Point> out = new ArrayList<>();
+        int segment = 1;
+        double walked = 0D;
+        for (int i = 0; i < count; i++) {
+            double target = total * i / (count - 1);
+            while (segment < path.size() - 1 && walked + distance(path.get(segment - 1), path.get(segment)) < target) {
+                walked += distance(path.get(segment - 1), path.get(segment));
+                segment++;
+            }
+            Point a = path.get(segment - 1), b = path.get(segment);
+            double length = distance(a, b);
+            double t = length < 1.0E-9D ? 0D : Math.min(1D, Math.max(0D, (target - walked) / length));
+            out.add(new Point(a.x + (b.x - a.x) * t, a.z + (b.z - a.z) * t));
+        }
+        return out;
+    }
+
+    /**
      * Monotone-chain hull. The lower chain is built over the points sorted by x then z, and the
      * upper chain over the reverse order. Inputs with fewer than three distinct points are
      * returned sorted.
@@ -153,4 +189,34 @@
      * points are also removed from the hull.
      */
     private static double cross(Point a, Point b, Point c) { return (b.x - a.x) * (c.z - a.z) - (b.z - a.z) * (c.x - a.x); }
+
+    /**
+     * Outlines a band of half-width thickness around the stations. Each interior station adds two
+     * points, one either side of the path, square to the direction between its neighbours. The
+     * two end stations, and any station where the path folds back on itself, add an octagon
+     * instead, so the ends look round. A single station gives just one octagon.
+     */
+    private static void addSweepBand(List<Point> out, List<Point> stations, double thickness) {
+        int last = stations.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Point p = stations.get(i);
+            if (i == 0 || i == last) { addOctagon(out, p, thickness); continue; }
+            Point prev = stations.get(i - 1), next = stations.get(i + 1);
+            double dx = next.x - prev.x, dz = next.z - prev.z, length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-9D) { addOctagon(out, p, thickness); continue; }
+            double nx = -dz / length * thickness, nz = dx / length * thickness;
+            out.add(new Point(p.x + nx, p.z + nz));
+            out.add(new Point(p.x - nx, p.z - nz));
+        }
+    }
+
+    /** Eight points spaced 45° apart at distance radius around a centre. */
+    private static void addOctagon(List<Point> out, Point c, double radius) {
+        for (int j = 0; j < 8; j++) {
+            double angle = j * Math.PI / 4D;
+            out.add(new Point(c.x + Math.cos(angle) * radius, c.z + Math.sin(angle) * radius));
+        }
+    }
+
+    private static double distance(Point a, Point b) { return Math.hypot(b.x - a.x, b.z - a.z); }
 }
